Calling startTracking again while tracking is already on drops the CPU and Wi-Fi locks and takes them back, twice per call, even when the options ask for the same locks. Tracking should keep a lock it holds and still wants, and release only one the new options no longer ask for.

Also, if the system refuses the foreground start, the next startTracking only updates a notification and takes locks that neither stopForegroundMode nor onDestroy frees. A later call should try the foreground again, and stopping or destroying the service must always free held locks.

Two things go wrong in how startTracking manages its state, and both end at the locks. One is churn on every options update. The other is a bad state after a refused foreground start, in which locks can be held with no teardown path that frees them. I treat them together because both come from lock handling that does not follow what is really held or really active.

The churn is plain from the code. acquireLocks opens with releaseLocks, so every call starts by giving up whatever is held and then builds new lock objects. In the branch for an existing notifier, startTracking calls acquireLocks inside the let block, and the call after the branch runs it once more. An update therefore goes through the whole release and acquire cycle twice.

Take a service already tracking with acquireWakeLock true and acquireWifiLock true, and call startTracking again with the same two values. Today each lock is released twice and acquired twice, through two fresh objects of each kind, and between each release and the next acquire nothing holds the CPU or the Wi-Fi radio. With the new code both fields report isHeld as true, so both are left alone: no release, no acquire, and the same objects stay in cpuWakeLock and wifiLock.

The gap is short, but a wake lock exists so that there is no such gap. With the screen off, the device is free to suspend once the last partial wake lock goes. I cannot say how often that would happen in practice, and I do not need to: an options update that asks for the same locks has no reason to let go of them.

The second problem is the choice of branch. startTracking decides whether it is in the foreground by checking serviceNotifier for null, but it assigns that field before it creates the channel and before it calls startForeground. foregroundActive is set only after startForeground returns. If startForeground throws, which recent Android versions do when a foreground start is not allowed, the notifier is set while the flag is still false.

Follow that through with both lock options true. The first call throws, so no locks are taken yet. The second call finds a notifier, calls updateNotification with foregroundActive false, takes both locks and returns normally, and startForeground is never tried again. stopForegroundMode then checks foregroundActive, sees false and does nothing. onDestroy makes the same check and skips releaseLocks, so its comment, which says locks are acquired only while the flag is true, does not hold here.

With the new code the first call still throws the same exception to the caller, but serviceNotifier stays null and foregroundActive stays false. The second call sees the flag false and goes through the whole foreground entry again. If it succeeds, the flag is set and the locks follow; if it is refused again, the exception comes out again and no lock is taken. The caller never gets a quiet return from a service that is not in the foreground.

So I branch on foregroundActive, which is the fact the method cares about, and move the entry into enterForeground. That method builds the notifier in a local value and stores it in serviceNotifier only once startForeground has returned. The alternative was a try block around startForeground that clears serviceNotifier and rethrows. It would work, but it repairs a half-built state that need not exist, and any exception from creating the channel would need the same care.

For the locks I considered only deleting the extra acquireLocks call in the update branch. That halves the churn but leaves one release and one acquire per update, so the gap stays. Comparing each option with its own lock is the real fix. Both locks are always created with the same level or mode and the same tag, so a held one is exactly what a new one would be, and keeping it loses nothing.

This needs the two locks to be released separately. If an update turns acquireWakeLock off and keeps acquireWifiLock on, the CPU lock must go and the Wi-Fi lock must stay untouched. releaseCpuLock and releaseWifiLock do that, and releaseLocks becomes the pair of them for teardown. They clear the field even when the lock is no longer held, where the present code leaves the stale object behind. A wanted lock that is found not held is replaced by a new one, as it would be now.

The teardown is written out twice, in onDestroy and stopForegroundMode, and both copies hide the release behind the flag. I bring them together in leaveForeground. stopForeground stays conditional on foregroundActive, but releasing the locks and clearing the notifier happen every time. Once entry is ordered properly, the flag should always be true when a lock is held, yet it is a public var, and freeing a wake lock that has no timeout should not depend on it. Releasing when nothing is held does nothing.

For callers the surface is the same. The host code binds with BIND_AUTO_CREATE, builds LocationOptions from a map for startTracking and calls stopForegroundMode, and none of those signatures move. The notification id 95270, the channel name and its importance also stay as they are. What a caller can notice is that locks last across updates, that a call after a refusal tries the foreground again, and that stopping frees locks whatever the flag says.

Some comments have to change too. The one on foregroundActive says that it gates both teardown paths, which will be only partly true. The one on stopForegroundMode credits the cleared serviceNotifier with sending the next call back to the foreground, and that role passes to the flag. The note by newWakeLock names releaseLocks as the end of the hold, and it should name releaseCpuLock.

A test should pin down four things. After two calls with the same options, cpuWakeLock and wifiLock are the same held objects as after the first. After an update that turns off only the wake lock, cpuWakeLock is null and wifiLock is the same object. After a startForeground that throws, the notifier is null, no lock is held, and the next call tries startForeground again. After stopForegroundMode or onDestroy both fields are null, including when foregroundActive was false beforehand. The third case probably needs a service subclass or a shadow that can make the foreground call fail.

@@ -38,8 +38,9 @@
         val service: LocationEngineService = this@LocationEngineService
     }
     /**
-     * True from the startForeground call in startTracking until the next stopForegroundMode or
-     * onDestroy, and it gates both teardown paths.
+     * True once startForeground has succeeded in startTracking, until the next stopForegroundMode
+     * or onDestroy. startTracking reads it to choose between entering the foreground and updating
+     * the notification that is already up.
      */
     var foregroundActive = false
     var startCount = 0
@@ -55,19 +56,22 @@
     @Suppress("DEPRECATION")
     @SuppressLint("WakelockTimeout")
     private fun acquireLocks(options: LocationOptions) {
-        // Locks from any earlier call are released first, so at most one of each is held. Because
-        // reference counting is off, one release frees a lock however many times it was acquired.
-        releaseLocks()
-
-        if (options.acquireWakeLock) {
+        // A lock that is held and still wanted is left alone, so an options update opens no gap
+        // in which the device could sleep. One that is no longer wanted is released. At most one
+        // of each is held, and with reference counting off a single release frees it.
+        if (!options.acquireWakeLock) {
+            releaseCpuLock()
+        } else if (cpuWakeLock?.isHeld != true) {
             val pm = applicationContext.getSystemService(POWER_SERVICE) as? PowerManager
-            // No timeout is given, so the partial wake lock stays held until releaseLocks runs.
+            // No timeout is given, so the partial wake lock stays held until releaseCpuLock runs.
             pm?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "LocationEngineService:Wakelock")
                 ?.also { it.setReferenceCounted(false); it.acquire() }
                 ?.also { cpuWakeLock = it }
         }
 
-        if (options.acquireWifiLock) {
+        if (!options.acquireWifiLock) {
+            releaseWifiLock()
+        } else if (wifiLock?.isHeld != true) {
             val wm = applicationContext.getSystemService(WIFI_SERVICE) as? WifiManager
             @Suppress("DEPRECATION")
             wm?.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "LocationEngineService:WifiLock")
@@ -78,48 +82,39 @@
 
 
     fun startTracking(options: LocationOptions) {
-        // A null notifier means the service is not in the foreground yet. Both teardown paths
-        // clear it, so the next call takes this branch again.
-        if (serviceNotifier == null) {
-            serviceNotifier = NotificationHelper(applicationContext, options)
-            val nm = NotificationManagerCompat.from(serviceNotifier!!.context)
-            val channel = NotificationChannel(
-                serviceNotifier!!.channelId,
-                "Background Location",
-                NotificationManager.IMPORTANCE_NONE,
-            )
-            channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-            nm.createNotificationChannel(channel)
-            // The notification is posted on the channel created just above, so the channel has to
-            // exist before this call.
-            startForeground(95270, serviceNotifier?.builder?.build())
-            foregroundActive = true
+        // If the system refuses the foreground start, the exception reaches the caller before any
+        // lock is taken, and the next call tries to enter the foreground again.
+        if (foregroundActive) {
+            serviceNotifier?.updateNotification(options, foregroundActive)
         } else {
-            // Notifier already exists — update it
-            serviceNotifier?.let {
-                it.updateNotification(options, foregroundActive)
-                // Locks are taken here and again by the call after this branch. The second call
-                // releases them and acquires them again.
-                acquireLocks(options)
-            }
+            enterForeground(options)
         }
         acquireLocks(options)
+    }
+
+    private fun enterForeground(options: LocationOptions) {
+        val notifier = NotificationHelper(applicationContext, options)
+        val nm = NotificationManagerCompat.from(notifier.context)
+        val channel = NotificationChannel(
+            notifier.channelId,
+            "Background Location",
+            NotificationManager.IMPORTANCE_NONE,
+        )
+        channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
+        nm.createNotificationChannel(channel)
+        // The notification is posted on the channel created just above, so the channel has to
+        // exist before this call.
+        startForeground(95270, notifier.builder?.build())
+        // Both are set only after startForeground returns, so a failed start leaves no trace.
+        serviceNotifier = notifier
+        foregroundActive = true
     }
 
     override fun onDestroy() {
         activeCount--
         locationCallback?.let { locationEngine?.removeLocationUpdates(it) }
-        // startTracking acquires locks only while foregroundActive is true, so releasing them
-        // under this check covers every lock held.
-        if (foregroundActive) {
-            @Suppress("DEPRECATION")
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            releaseLocks()
-            foregroundActive = false
-            serviceNotifier  = null
-        }
+        leaveForeground()
         locationEngine = null
-        serviceNotifier = null
         super.onDestroy()
     }
 
@@ -128,29 +123,41 @@
     }
 
     private fun releaseLocks() {
-        // Only a lock that is still held gets released and has its field cleared.
-        cpuWakeLock?.takeIf { it.isHeld }?.let {
-            it.release()
-            cpuWakeLock = null
-        }
-        wifiLock?.takeIf { it.isHeld }?.let {
-            it.release()
-            wifiLock = null
-        }
+        releaseCpuLock()
+        releaseWifiLock()
+    }
+
+    // In both methods below only a held lock is released, but the field is cleared either way.
+    private fun releaseCpuLock() {
+        cpuWakeLock?.takeIf { it.isHeld }?.release()
+        cpuWakeLock = null
+    }
+
+    private fun releaseWifiLock() {
+        wifiLock?.takeIf { it.isHeld }?.release()
+        wifiLock = null
     }
 
     /**
-     * The service keeps running and stays bound. Clearing serviceNotifier makes the next
-     * startTracking build the channel again and return to the foreground.
+     * The service keeps running and stays bound. With foregroundActive false, the next
+     * startTracking builds the channel again and returns to the foreground.
      */
     fun stopForegroundMode() {
+        leaveForeground()
+    }
+
+    /**
+     * The teardown that stopForegroundMode and onDestroy share. The locks are released whatever
+     * foregroundActive says, because the wake lock has no timeout to end it otherwise.
+     */
+    private fun leaveForeground() {
         if (foregroundActive) {
             @Suppress("DEPRECATION")
             stopForeground(STOP_FOREGROUND_REMOVE)
-            releaseLocks()
             foregroundActive = false
-            serviceNotifier  = null
         }
+        releaseLocks()
+        serviceNotifier = null
     }
 
     override fun onCreate() {
